In the brand row, a long item name runs underneath the arrow on the right and on to the very edge of the row, so part of the name becomes unreadable. The name should always stop short of the arrow. It may take up to two lines, and anything longer should end in an ellipsis. Rows with short names should look the same as today.

The name and the arrow are both children of one `Box`, so each is measured against the full width of the row and neither knows about the other. The `Text` is aligned to `CenterStart` and has only a 16dp start padding. Nothing reserves space for the `Icon`, which sits at `CenterEnd` with a 24dp end padding. Once a name is wide enough, its glyphs and the arrow share the same pixels, and because the `Icon` comes second, it is painted on top of the text.

Take a row 360dp wide and assume the arrow drawable is 24dp wide. Under the present lines, the text may occupy everything from 16dp to 360dp, while the arrow covers 312dp to 336dp, so a long name passes under the arrow and ends flush with the edge. With a `Row`, the icon and its padding are measured first and take 48dp, which leaves a 312dp slot for the text. After the 16dp start padding and an 8dp end padding, the name runs from 16dp to 304dp at most and never reaches the arrow. A short name such as "Все бренды" starts at 16dp in both layouts, and the arrow stays 24dp from the end, so that row does not change.

The smaller alternative is to keep the `Box` and give the `Text` a larger end padding. That padding would have to repeat the arrow's width plus its 24dp margin as a fixed number, and it would silently become wrong if the drawable changed. Giving the text `weight(1f)` inside a `Row` lets the layout work out the remaining width from the real icon size. `Alignment.CenterVertically` keeps both children centred in the height that the divider leaves, so the comment about 68dp and 67dp remains true once it speaks of a row instead of a box.

A narrower text slot means that names wrap sooner, and the row height is fixed, so I also need to decide what happens to very long names. Today there is no line limit, and text that does not fit the height is simply clipped. I set `maxLines = 2` with `TextOverflow.Ellipsis`, so the user can tell that a name has been shortened. The visible cost is that a name needing three or more lines, which might still have fitted before, now ends in an ellipsis. The text element also fills its slot now, so its alignment depends on `AppTextStyles.normal12` not setting a centred `textAlign`; that is probably the case but should be checked.

A Compose UI test should render a very long name at a fixed width and assert that the right bound of the text node does not pass the left bound of the arrow. The arrow has no content description, so the test may have to compare against the row's end minus the known icon width and padding. A second case with a short name should pin the 16dp start offset, and running both cases with and without the divider would cover the two available heights.

@@ -9,8 +9,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -24,6 +24,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import ru.weldafen.app.R
@@ -67,20 +68,24 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // weight(1f) gives this box whatever height the divider leaves. The name and icon are
+        // weight(1f) gives this row whatever height the divider leaves. The name and icon are
         // therefore centred in 68dp, or in 67dp when the 1dp divider is shown.
-        Box(
+        Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .weight(1f),
-            contentAlignment = Alignment.TopStart
+            verticalAlignment = Alignment.CenterVertically
         ) {
+            // Here weight(1f) limits the name to the width the icon leaves, so a long name wraps
+            // or is ellipsized before the arrow instead of running underneath it.
             Text(
                 text = item.name,
                 modifier = Modifier
-                    .align(Alignment.CenterStart)
-                    .padding(start = 16.dp),
+                    .weight(1f)
+                    .padding(start = 16.dp, end = 8.dp),
                 color = colorPrimaryNew,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2,
                 style = AppTextStyles.normal12
             )
 
@@ -89,9 +94,7 @@
             Icon(
                 painter = painterResource(R.drawable.ic_arrow_grey500),
                 contentDescription = null,
-                modifier = Modifier
-                    .align(Alignment.CenterEnd)
-                    .padding(end = 24.dp),
+                modifier = Modifier.padding(end = 24.dp),
                 tint = Color.Unspecified
             )
         }
